The loop in buildMediaSections that walks the address groups is written as a hand-driven iterator inside while (true) with a manual break. It also resets the counter used for the final layout on every pass. Walking the groups and setting up that counter should read plainly, without changing the sections produced.

buildMediaSections walks searchResultList with an explicit Iterator inside while (true). Each pass reads hasNext into a local, assigns remaining = 2, breaks when there is no next element, and only then takes the next SearchResult's mList. The only reason remaining is declared and assigned there is so it holds 2 once the loop ends. The later layout code then uses it as its count of leading full entries. That coupling is misleading: remaining has nothing to do with grouping media by date. A reader has to notice that the assignment runs on every pass, including the final one that breaks. Only then is it clear that the value after the loop is always 2.

I want a plain enhanced for loop over searchResultList, cast to ArrayList<SearchResult> like the file's other typed loops over raw lists, taking mList from the loop variable. The counter moves to where it is consumed, declared as int remaining = 2 just after resultList is created, with a comment on what it means for each viewType. I considered keeping the Iterator and only hoisting the assignment above the loop. That still leaves the while (true) and break shape, which hides a simple walk over every group, so I prefer the for-each form. The loop variable can be named searchResult. The earlier loops that use that name scope it to their own bodies, so it does not clash.

Nothing else in the loop body depends on the iterator. The closing brace of the while loop becomes the closing brace of the for loop. The continue after flushing an open run still moves on to the next group, exactly as before. The Iterator import stays, since removing it is not part of this work. A test should pin the layout for both viewType values, because that is what remaining drives.

For example, with three address groups the old loop runs three passes plus the breaking one and leaves remaining at 2. The new code iterates three times and declares remaining as 2 afterwards. With no groups at all, both versions end with remaining at 2 and an empty timeItemList, so an empty list is returned. With four time items and viewType 1, both versions return items 2 and 3 as type 4.

@@ -543,17 +543,8 @@
             Collections.sort(searchResultList);
         }
         ArrayList timeItemList = new ArrayList<>();
-        Iterator iterator = searchResultList.iterator();
-        // also the number of leading items shown as full entries afterwards
-        int remaining;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // Reset on every pass, so the loop always leaves it at 2.
-            remaining = 2;
-            if (!hasNext) {
-                break;
-            }
-            List list = ((SearchResult) iterator.next()).mList;
+        for (SearchResult searchResult : (ArrayList<SearchResult>) searchResultList) {
+            List list = searchResult.mList;
             // Address groups with fewer than ten items cannot produce a run of ten and are
             // skipped.
             if (list.size() >= 10) {
@@ -611,6 +602,9 @@
             }
         }
         ArrayList resultList = new ArrayList<>();
+        // The number of leading items shown as full entries: viewType 0 keeps the items before
+        // this index in full, any other viewType keeps the items from this index onward.
+        int remaining = 2;
         if (!timeItemList.isEmpty()) {
             // Items are ordered by the DEFAULT_SPEC comparator. viewType 0 adds a leading type 5
             // header; any other viewType keeps only items from index 2 onward, with no header.
